Fix the hope time picker so that the selected date, the period list and the period check mark always agree. Today the date passed to `onSelectListener` and the periods on display depend on which date row was drawn last. If the flagged date in `setData` is off screen, no periods appear. If new data flags no date, the old date text and periods stay. A period chosen earlier under another date also keeps its check mark. The picker should follow the data and the taps, show no periods when no date is selected, and keep one checked period across all dates, so users never submit a mismatched time.

The root of the problem is that `mainAdapter` treats drawing a row as the moment a date becomes selected. In `convertItem`, the branch for a selected item writes `mainSelector = item.content`, assigns `childAdapter.datas` and notifies `childAdapter`. A `RecyclerView` binds only the rows it needs for the screen, so this state depends on layout and scrolling and not on the data alone.

The first failure is a flagged date outside the visible rows. Suppose `setData` receives twelve dates on a fresh dialog, only the last one is flagged, and the list draws the first six. The selected branch never runs, so `mainSelector` stays `""` and the period list stays empty until the user scrolls down far enough. Nothing on the screen explains why there are no periods.

The second failure is data without a flagged date. Say the first call flags "Today" with the periods "09-11" and "11-13", and a second call delivers dates with no flag at all. Today no row enters the selected branch, so `mainSelector` is still "Today" and the child list still offers the two old periods. Tapping "09-11" then calls the listener with "Today" and "09-11", although the new data may not contain that date. The existing comment in the branch even says that the child list keeps its previous data.

The third failure is in the period click handler. Its comment promises that the tapped row becomes the only selected period, but the loop walks `childAdapter`'s own `mDatas`, which holds the periods of one date. If the user picks "09-11" under "Today" and later "11-13" under "Tomorrow", the flag on "09-11" is never cleared. Going back to "Today" shows a check mark on a period that is no longer the choice.

All three cases come from the same gap: no single place decides what the current selection is. I want one function that reads the flagged date and derives the date text and the period list from it, and I want it called exactly when the data or the flags change. Those moments are `setData` and a tap on a date. Binding then only paints the highlight.

`mainAdapter` already has `getSelectedItem`, which is the natural source for this. It returns the first flagged item, however, while binding from top to bottom leaves the last drawn flagged item in `mainSelector`. Flagging several dates is not a sensible input, but I prefer to keep the current outcome for rows that are on screen, so `getSelectedItem` returns the last flagged date. `lastOrNull` from the standard library expresses that in one line and still gives null when nothing is flagged.

The new `syncSelectedDate` sets `mainSelector` to the selected date's content or to an empty string, and gives `childAdapter` that date's periods or an empty list. In the second example, the call without a flag now yields `""` and no period rows, so there is nothing to tap and the listener cannot fire with an old date. In the first example, the twelfth date supplies both values straight away, whichever rows are drawn.

I considered scrolling `rvMain` to the flagged row so that binding would run for it. That would hide the first failure, but it does nothing for data without a flag, and it would move the list under the user. Another option is to select the first date automatically when none is flagged. That would make a choice on behalf of the caller, which nobody asks for, so an empty period list is the more honest result.

For a date tap, the handler keeps its loop that leaves only the tapped index flagged, and then calls `syncSelectedDate` before redrawing. The present handler already switches the child list at once but leaves `mainSelector` to the later rebind. With the new lines both values change together in the click itself, so there is no interval in which the period list belongs to one date and the stored text to another.

For a period tap, the flags of every date have to be visited, and those are reachable through `mainAdapter`. I add `clearPeriodsExcept` there, and it compares by identity with `===`. Two dates may well carry periods with equal text such as "09-11", and an equality check on a value class would mark both. Identity also behaves sensibly if two dates happen to share the same period object, because the chosen one stays marked.

The child adapter should not refer to `mainAdapter` directly from its initializer. `mainAdapter` is declared later, and its type is inferred from an anonymous object, so a direct reference is open to initialization-order complaints from the compiler. A private member function, `selectPeriod`, avoids that, since it has a declared signature and runs only after construction. The same reasoning applies to calling `syncSelectedDate` from the click handler in `mainAdapter`.

`selectPeriod` also settles the order of events. Today the listener fires in the middle of the loop, while flags at later indexes may still be set. Now all flags are final before `onSelectListener` is invoked, still exactly once, and with the same two arguments: the date text and the period text. The redraw and the closing of the popup follow afterwards, as they do now.

Callers need no change. `ExpressEditActivity` and `ExpressSendActivity` both construct the dialog, pass `mViewModel.getHomeTimeVO()` to `setData` and call `showWindow`, and all of those signatures stay as they are. `mainSelector` also remains a public `var` with the same type and the same initial value. The comments that describe binding as the source of the selection have to be rewritten, because they would be wrong afterwards.

A test should pin down four things. A flagged date that is never bound must still set `mainSelector` and the periods directly after `setData`. A second `setData` without a flag must clear both. Tapping a date must update both before any new layout pass. Choosing "09-11" under "Today" and then "11-13" under "Tomorrow" must leave only "11-13" flagged, with the listener called once per period tap and given the matching date each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a date-and-period picker in a popup anchored at the bottom of the activity, with one list
- * of dates and one of the periods for the selected date. setData fills the date list. When a
- * selected date is bound, its content is stored in mainSelector and its periods are loaded into
- * the child adapter. Tapping a date moves the selection and reloads the periods. Tapping a period
- * marks it, calls onSelectListener with the stored date text and the period text, and closes the
- * popup.
+ * of dates and one of the periods for the selected date. setData fills the date list and derives
+ * mainSelector and the period list from the flagged date, whether or not its row is on screen;
+ * without a flagged date both are empty. Tapping a date moves the selection and updates both in
+ * the same way. Tapping a period makes it the only marked one across all dates, calls
+ * onSelectListener with the stored date text and the period text, and closes the popup.
  */
 package com.calbero.android.ftsp.express.view
 
@@ -31,8 +31,8 @@
     private val rvMain: RecyclerView
     private val rvChild: RecyclerView
     /**
-     * Content of the most recently bound selected date; it is set as a side effect of binding and
-     * passed as the first listener argument.
+     * Content of the selected date, or an empty string while no date is selected. It follows the
+     * data and the taps, not the drawing of rows, and is passed as the first listener argument.
      */
     var mainSelector: String = ""
     /**
@@ -56,15 +56,9 @@
                 }
                 holder?.setVisible(R.id.iv_hope_time_selected, item != null && item.isSelected)
                 holder?.setOnClickListener(R.id.ll_hope_time_container) {
-                    // Makes the tapped row the only selected period; for example, tapping index 2
-                    // clears every other flag and fires the listener once, with that row's
-                    // content.
-                    mDatas.forEachIndexed { index, hopePeriodVO ->
-                        hopePeriodVO.isSelected = index == position
-                        if (hopePeriodVO.isSelected) {
-                            onSelectListener?.invoke(mainSelector, hopePeriodVO.content)
-                        }
-                    }
+                    // Makes the tapped row the only selected period, also among the periods of the
+                    // other dates, and fires the listener once, with that row's content.
+                    selectPeriod(mDatas[position])
                     // Redraws the rows so the text colour and check icon follow the new selection
                     // before the popup closes.
                     notifyDataSetChanged()
@@ -78,44 +72,41 @@
             override fun convertItem(holder: ViewHolder?, item: HopeTimeVO?, position: Int) {
                 holder?.setText(R.id.tv_hope_time_date, item?.content)
                 if (item != null && item.isSelected) {
-                    // Binding, not clicking, records the selected date, so mainSelector holds
-                    // whichever selected row was drawn last.
-                    mainSelector = item.content
+                    // Binding only paints the highlight; syncSelectedDate keeps mainSelector and
+                    // the period list in step with the selection.
                     holder?.setBackgroundRes(R.id.ll_hope_time_date, R.color.C7)
                     holder?.setTextColor(R.id.tv_hope_time_date, Color.parseColor("#0587FF"))
-                    // Shows the periods of the selected date; if no date is flagged, the child
-                    // list keeps its previous data.
-                    childAdapter.datas = mDatas[position].data
-                    childAdapter.notifyDataSetChanged()
                 } else {
                     holder?.setBackgroundColor(R.id.ll_hope_time_date, Color.parseColor("#f3f3f3"))
                     holder?.setTextColor(R.id.tv_hope_time_date, Color.parseColor("#2B2B2B"))
                 }
                 holder?.setOnClickListener(R.id.ll_hope_time_date) {
-                    // Keeps a single selection: every other date is cleared, and the child list
-                    // switches to the tapped date's periods.
-                    mDatas.forEachIndexed { index, hopePeriodVO ->
-                        hopePeriodVO.isSelected = index == position
-                        if (hopePeriodVO.isSelected) {
-                            childAdapter.datas = hopePeriodVO.data
-                            childAdapter.notifyDataSetChanged()
-                        }
+                    // Keeps a single selection: every other date is cleared, then mainSelector and
+                    // the child list switch to the tapped date together.
+                    mDatas.forEachIndexed { index, hopeTimeVO ->
+                        hopeTimeVO.isSelected = index == position
                     }
+                    syncSelectedDate()
 
-                    // Rebinding runs the selected branch above, which updates mainSelector to the
-                    // tapped date.
+                    // Redraws the rows so the highlight moves to the tapped date.
                     notifyDataSetChanged()
                 }
             }
 
-            // Returns the first flagged date, or null when none is selected.
+            // Returns the flagged date, or null when none is selected. If several dates are
+            // flagged, the last one counts.
             fun getSelectedItem(): HopeTimeVO? {
-                mDatas.forEach {
-                    if (it.isSelected) {
-                        return it
+                return mDatas.lastOrNull { it.isSelected }
+            }
+
+            // Clears the flag of every period of every date except the given one. The comparison
+            // is by identity, because different dates may offer periods with the same text.
+            fun clearPeriodsExcept(period: HopePeriodVO) {
+                mDatas.forEach { hopeTimeVO ->
+                    hopeTimeVO.data.forEach {
+                        it.isSelected = it === period
                     }
                 }
-                return null
             }
         }
 
@@ -143,6 +134,27 @@
     }
 
     /**
+     * Derives the stored date text and the period list from the selected date. Without a selected
+     * date the text is empty and no periods are offered. Must run after every change of the dates
+     * or of their flags.
+     */
+    private fun syncSelectedDate() {
+        val selectedDate = mainAdapter.getSelectedItem()
+        mainSelector = selectedDate?.content ?: ""
+        childAdapter.datas = selectedDate?.data ?: arrayListOf<HopePeriodVO>()
+        childAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given period as the only selected one across all dates, then reports it together
+     * with the selected date.
+     */
+    private fun selectPeriod(period: HopePeriodVO) {
+        mainAdapter.clearPeriodsExcept(period)
+        onSelectListener?.invoke(mainSelector, period.content)
+    }
+
+    /**
      * 启动弹窗
      */
     fun showWindow() {
@@ -153,9 +165,11 @@
     }
 
     fun setData(data: List<HopeTimeVO>) {
-        // The initial selection comes from the isSelected flags of the given items, and the period
-        // list fills only when a flagged item is bound.
+        // The initial selection comes from the isSelected flags of the given items. It is read here
+        // and not while binding, so a flagged date outside the visible rows still fills the period
+        // list, and data without a flagged date empties it.
         mainAdapter.datas = data
+        syncSelectedDate()
         mainAdapter.notifyDataSetChanged()
         isInitData = true
     }
